Several tests in the configuration tasks suite fail with nothing useful to go on. A refused page shows only a bare false assertion, even though the wizard's message dialog already records why it was refused. In the bad-values test, a case that is wrongly accepted or refused without a message cannot be told apart from the others. A task that does not produce a file does not say which file is missing. Missing servers, entries or linked applications surface as index or null errors. Each failure should name the case, file or value involved and include what the dialog recorded.

The page tests validate wizard rules and assert on the boolean alone: `assertTrue(rule.validate().isValid())` and `assertTrue(new HSFDataDirectoryRule(wizard, null, page).validate().isValid())`. A rule that refuses a value records the reason in the wizard's message dialog. The refusal test reads that dialog back through `wizard.getFrame().getMessageDialog().getMessages()`. So when a good value is refused, the reason exists, but the assertion throws a plain AssertionError with no text. Whoever reads the failure then has to rerun the test under a debugger to find out which check on the page objected.

A small helper that formats the dialog's current messages fixes this, and every validation assertion can append its output. There is an ordering trap. JUnit's message argument is evaluated before the condition when both are written inline. Inline, the text would show the dialog as it was before the validation that failed. So I call `validate().isValid()` first, keep the result in a local `valid`, and only then assert with the message. That way the dialog already holds the refusal.

One example shows the gain. Suppose the port from `freePort()` is, say, 51234, and the rule refuses it because something grabbed the port in between. Today the failure reads just "java.lang.AssertionError". With the change it reads "Directory …/inst/data/page with port 51234 was refused; dialog messages: [ERROR: The service port is in use.]". That points straight at the race rather than at the page. The trimmed-port check gets the same treatment. Its assertEquals also says that the port was not stored trimmed, so a stored " 51234 " is not mistaken for a wrong port.

The bad-values test is weaker still. It loops over five cases with `assertFalse(rule.validate().isValid())`. If case 2, the two-digit port "12", were accepted, the failure would not say which of the five it was. A subtler case is a refusal that adds no message, or adds two. The loop would pass, and the test would fail later at `messages.get(4)` with an IndexOutOfBoundsException or with a mismatched string. Either way the failure would blame the wrong case. The comment already states the contract: each failure adds one message to the dialog, in order. So I turn the loop into an indexed one. Each case gets a label with its index, directory and port. After each refusal I assert that the dialog holds exactly `i + 1` messages. Before reading the messages by position, I assert that there are five, and the message shows the whole list.

I considered checking only the total count after the loop. That would catch a missing message, but it would not say which case lost it, so I check per case as well.

Under the new lines, if case 3 (the shared directory) were refused without a message, the failure would read "Case 3 (directory '…/inst/data/shared', port '7750') did not add exactly one message; dialog messages: [...]". The expected count would be 4 and the actual 3. Today the same fault appears only as a wrong string at index 3, or as an index error at index 4.

The data task test folds two file checks into one condition: `new File(data, "hsf.db").isFile() && new File(data, "hsf_server_config.txt").isFile()`. A failure there cannot say whether the skeleton copy or the server config file is missing, so I split it into two assertions that each name their file. The task result assertions after `execute()` and after `rollback()` get messages that say which step reported failure. The service component is looked up from Storage and then dereferenced. If the task never stored it, that is a NullPointerException, so an `assertNotNull` with a message comes first. The service file assertions name the file, and the rollback assertions say that the file survived the rollback.

The web service test has two hidden index and null failures. It reads `HsfConfigUtil.getInstance().getInstalledServers().get(0)`. If no server is installed, that throws an IndexOutOfBoundsException and not an assertion about the missing server. I assert first that the list is not empty, and leave the existing comparison untouched. The virtual directory entry is checked with `getEntry(...).endsWith(...)`. A missing entry is a NullPointerException, and a wrong one is a bare false. So I read the entry into a local, assert it is not null with a message naming the key, and put the actual entry into the text of the endsWith assertion. The first rule validation and the commit validation on that page get the dialog messages too, and the task result gets a message.

Hub registration ends with `server.getChildren(ComponentType.APPLICATION).get(0)`. If postRegistration links nothing, that is again an index error. I take the children into a `List<?>` and assert it is not empty, with a message saying no application was linked. Then I compare the first child's id as before. `getChildren` is already used with `.get(0)` and `.size()`, so it is probably a plain List, and a wildcard local accepts it.

Nothing that passes today should fail. Every check keeps its condition and expected value. Messages only add text, and the new count assertions restate what the existing comment and the positional `get(0)` to `get(4)` reads already require: a fresh Wizard whose dialog starts empty and gains one message per refused case. The new not-empty and not-null checks guard accesses that would have thrown anyway. The message strings that the page itself produces and that the test compares are not changed.

The helper goes next to `custom()` as a private static method, so nothing outside the class depends on it. It calls only `getFrame().getMessageDialog().getMessages()`, which the refusal test already uses in exactly that form, and no new import is needed, since List is already imported. The dependency and no-product tests stay as they are. Their assertions are about single task flags, an error label and a label position, and a failure there already says which is wrong.

@@ -132,13 +132,23 @@
 		return pd.getRootConfiguration().getCustomConfiguration();
 	}
 
+	/**
+	 * The messages the wizard's dialog holds so far, for failure texts: a rule that refuses a
+	 * value records why in the dialog, and an assertion that only says false would hide it. Call
+	 * it after validating, so the refusal being reported is already in the dialog.
+	 */
+	private static String dialogMessages(Wizard wizard) {
+		return "dialog messages: " + wizard.getFrame().getMessageDialog().getMessages();
+	}
+
 	@Test
 	public void dataDirectoryPageCommitsGoodValues() throws Exception {
 		Wizard wizard = new Wizard();
 		HSFDataDirectoryState page = new HSFDataDirectoryState("hsfData", wizard);
 		// The rule is expected to pass on the page as built, whose data directory defaults to
 		// data/hsf/db under the instance.
-		assertTrue(new HSFDataDirectoryRule(wizard, null, page).validate().isValid());
+		boolean valid = new HSFDataDirectoryRule(wizard, null, page).validate().isValid();
+		assertTrue("The data directory page was refused as built; " + dialogMessages(wizard), valid);
 		DefaultWizardForm form = (DefaultWizardForm) page.getForm();
 		assertEquals(new File(instance, "data/hsf/db"), form.getControl("HSF_DD_DIR_DATA").getValue());
 		String port = String.valueOf(freePort());
@@ -147,17 +157,19 @@
 		// Committing the first rule's transaction stores the page's values in the custom
 		// configuration and writes the user input file.
 		WizardRule rule = page.getRules().get(0);
-		assertTrue(rule.validate().isValid());
+		valid = rule.validate().isValid();
+		assertTrue("Directory " + new File(instance, "data/page") + " with port " + port + " was refused; " + dialogMessages(wizard), valid);
 		rule.getTransaction().commit();
 		assertEquals(new File(instance, "data/page").getPath(), custom().getProperty("HSFDataDirectory"));
 		assertEquals(port, custom().getProperty("HSFServicePort"));
-		assertTrue(pd.getUserInputFile().isFile());
+		assertTrue("The user input file " + pd.getUserInputFile() + " was not written", pd.getUserInputFile().isFile());
 		String spaced = String.valueOf(freePort());
 		// A port with surrounding spaces must still validate and be stored trimmed.
 		form.getControl("HSF_DD_TEXTINPUT_PORT").setValue(" " + spaced + " ");
-		assertTrue(rule.validate().isValid());
+		valid = rule.validate().isValid();
+		assertTrue("Port ' " + spaced + " ' with surrounding spaces was refused; " + dialogMessages(wizard), valid);
 		rule.getTransaction().commit();
-		assertEquals(spaced, custom().getProperty("HSFServicePort"));
+		assertEquals("The port was not stored trimmed", spaced, custom().getProperty("HSFServicePort"));
 	}
 
 	@Test
@@ -175,16 +187,22 @@
 		try (ServerSocket busy = new ServerSocket(0)) {
 			// Each of the five cases fails on one value: empty directory, empty port, a two-digit
 			// port, the shared directory, the busy port. Each failure adds one message to the
-			// dialog in that order.
+			// dialog in that order, so the count is checked after every case, and a case that is
+			// accepted, or refused without exactly one message, is named in the failure.
 			Object[][] cases = { { new File(""), "7750" }, { new File(instance, "data/x"), "" }, { new File(instance, "data/x"), "12" },
 					{ shared, "7750" }, { new File(instance, "data/x"), String.valueOf(busy.getLocalPort()) } };
-			for (Object[] values : cases) {
+			for (int i = 0; i < cases.length; i++) {
+				Object[] values = cases[i];
+				String label = "Case " + i + " (directory '" + values[0] + "', port '" + values[1] + "')";
 				form.getControl("HSF_DD_DIR_DATA").setValue(values[0]);
 				form.getControl("HSF_DD_TEXTINPUT_PORT").setValue(values[1]);
-				assertFalse(rule.validate().isValid());
+				boolean valid = rule.validate().isValid();
+				assertFalse(label + " was accepted; " + dialogMessages(wizard), valid);
+				assertEquals(label + " did not add exactly one message; " + dialogMessages(wizard), i + 1, dialog.getMessages().size());
 			}
 		}
 		List<String> messages = dialog.getMessages();
+		assertEquals("Expected one message per refused case: " + messages, 5, messages.size());
 		assertEquals("ERROR: Specify a data directory.", messages.get(0));
 		assertEquals("ERROR: Specify a service port.", messages.get(1));
 		assertEquals("ERROR: The service port must be a number of 4 or 5 digits.", messages.get(2));
@@ -201,49 +219,57 @@
 		custom().setProperty("HSFServicePort", "7760");
 		HSFDataConfigureTaskProcessor task = new HSFDataConfigureTaskProcessor(Configurator.getInstance(), pd, "HSFDataConfiguration");
 		task.execute();
-		assertTrue(task.getTaskResult());
+		assertTrue("The data configuration task reported failure on execute", task.getTaskResult());
 		// Execute is expected to copy the skeleton database, write the server config file, point
 		// server.xml at the directory, record path and port on the service component and in the
-		// registry, and create a service file named after the instance.
-		assertTrue(new File(data, "hsf.db").isFile() && new File(data, "hsf_server_config.txt").isFile());
+		// registry, and create a service file named after the instance. Each file is checked on
+		// its own so a failure names the one that is missing.
+		assertTrue("The skeleton database was not copied to " + data, new File(data, "hsf.db").isFile());
+		assertTrue("The server config file was not written to " + data, new File(data, "hsf_server_config.txt").isFile());
 		String serverXml = new String(Files.readAllBytes(new File(instance, "config/hsf/server.xml").toPath()), StandardCharsets.UTF_8);
 		assertTrue(serverXml, serverXml.contains("path=\"" + data.getPath() + "\""));
 		Component server = Storage.getInstance().getComponent(ComponentType.STRATEGIC_FINANCE_SERVICE);
-		assertEquals(data.getPath(), server.getPropertyValue("DataPath"));
-		assertEquals("7760", server.getPropertyValue("port"));
+		assertNotNull("The task stored no service component", server);
+		assertEquals("DataPath of the service component", data.getPath(), server.getPropertyValue("DataPath"));
+		assertEquals("port of the service component", "7760", server.getPropertyValue("port"));
 		assertEquals("7760", RegistryUtils.getInstance().getStringRegValue(-2147483646, "Software\\Hyperion Solutions\\HSFService", "RPCPort"));
 		File service = new File(instance, "services/hsfserver_" + instance.getName() + ".service");
-		assertTrue(service.isFile());
+		assertTrue("The service file " + service + " was not created", service.isFile());
 
 		// Rollback still reports success and removes the server config file and the service file;
 		// the copied database is not checked.
 		task.rollback();
-		assertTrue(task.getTaskResult());
-		assertFalse(new File(data, "hsf_server_config.txt").exists());
-		assertFalse(service.exists());
+		assertTrue("The data configuration task reported failure on rollback", task.getTaskResult());
+		assertFalse("The server config file survived the rollback", new File(data, "hsf_server_config.txt").exists());
+		assertFalse("The service file " + service + " survived the rollback", service.exists());
 	}
 
 	@Test
 	public void webServicesPageAndTask() throws Exception {
 		Wizard wizard = new Wizard();
 		HSFWebServicesConfigState page = new HSFWebServicesConfigState("hsfWS", wizard);
-		assertTrue(new HSFWebServicesConfigRule(wizard, null, page).validate().isValid());
+		boolean valid = new HSFWebServicesConfigRule(wizard, null, page).validate().isValid();
+		assertTrue("The web services page was refused as built; " + dialogMessages(wizard), valid);
 		DefaultWizardForm form = (DefaultWizardForm) page.getForm();
 		// Enabling the check box is the only change; committing then stores true and the first
 		// installed server's display name.
 		form.getControl("HSF_WS_CHECK_ENABLE").setValue(Boolean.TRUE);
 		WizardRule rule = page.getRules().get(0);
-		assertTrue(rule.validate().isValid());
+		valid = rule.validate().isValid();
+		assertTrue("Enabling the web service was refused; " + dialogMessages(wizard), valid);
 		rule.getTransaction().commit();
 		assertEquals("true", custom().getProperty("enableWebService"));
+		assertFalse("No installed server to compare the selected one with", HsfConfigUtil.getInstance().getInstalledServers().isEmpty());
 		assertEquals(HsfConfigUtil.getInstance().getInstalledServers().get(0).getDisplayName(), custom().getProperty("selectedWebServiceServer"));
 
 		HSFWebServiceConfigTaskProcessor task = new HSFWebServiceConfigTaskProcessor(Configurator.getInstance(), pd, "HSFWebServiceConfiguration");
 		task.execute();
-		assertTrue(task.getTaskResult());
+		assertTrue("The web service configuration task reported failure on execute", task.getTaskResult());
 		// The virtual directory entry is read back from the temporary directory and must end with
-		// its app pool and the two fields shown.
-		assertTrue(new IISConfigurator(System.getProperty("java.io.tmpdir")).getEntry("vdir.HSFWebServices").endsWith("|HSFWebServicesAppPool|2|2"));
+		// its app pool and the two fields shown; a missing or different entry is shown in full.
+		String entry = new IISConfigurator(System.getProperty("java.io.tmpdir")).getEntry("vdir.HSFWebServices");
+		assertNotNull("No virtual directory entry for vdir.HSFWebServices", entry);
+		assertTrue("Unexpected virtual directory entry: " + entry, entry.endsWith("|HSFWebServicesAppPool|2|2"));
 		Component product = Storage.getInstance().getComponent(ComponentType.STRATEGIC_FINANCE_PRODUCT);
 		assertEquals("HSFWebService.asmx", product.getPropertyValue("WebService_Path"));
 		assertEquals(1, product.getChildren(ComponentType.LOGICAL_WEB_APP).size());
@@ -314,7 +340,9 @@
 		// postRegistration is expected to attach the application, by its id, as the server
 		// component's first application child.
 		hub.postRegistration(null, null, cms);
-		assertEquals("HSFServer_1.HSF", ((Component) server.getChildren(ComponentType.APPLICATION).get(0)).getId());
+		List<?> linked = server.getChildren(ComponentType.APPLICATION);
+		assertFalse("postRegistration linked no application to the server component", linked.isEmpty());
+		assertEquals("HSFServer_1.HSF", ((Component) linked.get(0)).getId());
 	}
 
 	@Test
